The journal's catch test only does anything when one particular fish mod is installed. In a vanilla game, or with only one of the other supported fish mods, it passes without catching a fish, so a broken journal would go unnoticed there. Even when it runs, it makes a single catch and never looks at repeat catches, several kinds together, or the journal after it is cleared. We want catches checked in every pack, for vanilla's fish and for each mod whose fish the book lists. A failure should name the fish concerned, and no existing check should be lost.

The catch test opens with a guard on Starcatcher.loaded(). When that is false it calls helper.succeed() and returns, so no player is placed, no catch is recorded and nothing about AnglerProgress or LevelGates is asserted. That is a pass which says nothing, and it is the result in most packs the mod can run in, including the plain vanilla one.

Take a pack with only Aquaculture loaded. Today the guard evaluates to true, the test succeeds at once, and the pack's own fish are never put through the journal. With the guard asking whether any of the three compat classes reports loaded, the same pack goes on to pick a fish and catch it. With none of the three loaded the mod test still passes early, which is right, because there really is no mod fish to catch there.

The vanilla pack needs its own answer, since a mod test cannot help it. Vanilla's four fish exist in every pack, so a separate test for them needs no guard at all. I keep it apart from the mod test so that the name of a failing test already says which side is broken, and so that caughtModFishIsInTheBook keeps both its name and its meaning.

Both tests want the same sequence: the level lacks a kind, a catch is made, the page and the level change. I could copy the body, but then the two would drift. Moving the existing checks into one private method that takes a progress and a kind keeps a single statement of what a catch does. The existing assertions stay in it with the same values: best 2.5, stars 3, one kind counted, level 4 no longer lacking kinds, level 2 lacking nothing.

For the mod side I have to choose which fish to catch. The present code takes the first item whose namespace is starcatcher. I could write a similar filter per mod, but that means hard-coding a namespace for each, and I know for certain only the one used here. Grouping the book's kinds by whatever namespace they carry, and keeping the first of each, avoids the guess. Putting each kind in only if its namespace is absent, in the book's order, gives exactly the item findFirst gives today for starcatcher.

The orElseThrow in the present code has a job worth preserving: if the mod is loaded but the book lists none of its fish, the test errors out. A loop over an empty map would lose that quietly. So I check that the map is not empty once minecraft is taken out of it, and that it holds starcatcher whenever Starcatcher.loaded() is true. The first of these is a new demand on packs with only one of the other two mods. It probably holds, since the vanilla-only list is asserted only when none of the three is loaded, which suggests each of them adds fish to the book.

Running several kinds over one player means each must start from an empty journal. The present test calls progress.reset() at the end but never looks at the outcome, so a reset that did nothing would still pass. With a loop the reset becomes load-bearing, so I assert it: after it, no kind of the book is counted and level 4 wants a kind again. The same two facts are asserted before each catch, which also makes the starting state explicit instead of assumed.

The messages have to change with this. "its best catch is kept for its page" is enough when only one fish is ever involved. With four vanilla fish and one per mod passing through the same lines, it would leave the reader guessing which of them failed. Each of those texts therefore carries the kind, as the "is counted in the book" message already does.

One catch per fish also leaves repetition untested. The message on the record check says the best catch is kept, but a single add of 2.5 and 3 cannot tell keeping the best from keeping the latest. So I record a cod at 2.5 with 3 stars, then one at 1.5 with 1 star, and expect the page still to read 2.5 and 3. A journal that overwrote would read 1.5 and 1 and fail. Then a cod at 4.0 must move best to 4.0, which rules out a journal that keeps only the first catch.

I choose the stars in that sequence with care. The lesser cod is lower in both numbers, so the expectation holds whether stars are kept as their own maximum or belong to the best catch. For the 4.0 cod I assert only best, because the lines here do not settle how stars and size interact, and a test should not invent that rule. The remaining arguments to add stay as the existing call has them.

Counting is the other half. After three cod, kindsOf over the book must still be 1, since a kind is not a catch. Then salmon, pufferfish and tropical fish follow, and the count must be 2, 3 and 4 in turn. At present the only count asserted is 1 after one catch, which a method returning 1 for any non-empty journal would satisfy, and so, of course, would one that counted catches.

These counts rest on the book naming every kind once. If a fish appeared twice in the list, a count over it could come out as two for a single catch and the failure would point at the progress rather than the book. So the book test also checks that its kinds are distinct, and that FishGuide.listed agrees with the list for each of them. Today listed is asserted only for the caught kind and, negatively, for one fish of the void.

Vanilla's four fish are spelled out in two tests already, and the new ones need them as well. I lift them into one constant, in the same order, because the vanilla-only check compares with an order-sensitive equals. That check therefore compares with the same four items as before. LevelGates.missing for level 4 receives the same list too, through a small predicate that asks whether a need called kinds is among the missing ones, since that question is now asked three times.

JournalTests is handed over as a class, so further annotated methods in it should probably be picked up along with the others; that is worth confirming on the first run by looking for the new names. It also remains to be checked there that a fish from each of the other mods satisfies level 4's kinds when the vanilla list is passed, as the existing mod fish is expected to. If one does not, that is exactly the sort of gap these tests should bring to light. The file's opening comment speaks of one catch test, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Game tests for the fish journal, each reading FishGuide, AnglerProgress and LevelGates directly
  * and asserting through FightTests.check. What is expected depends on which of Aquaculture,
- * Starcatcher and Tide are loaded. The vanilla-only list is checked only when none of them is, and
- * the Starcatcher checks run only when it is. The catch test writes to a player's AnglerProgress
- * and resets it before succeeding.
+ * Starcatcher and Tide are loaded. The vanilla-only list is checked only when none of them is, the
+ * Starcatcher checks run only when it is, and the mod catch test only when any of them is. The
+ * catch tests write to a player's AnglerProgress and reset it before succeeding.
  */
 package com.galtaria.handson_fishing.gametest;
 
@@ -15,7 +15,9 @@
 import com.galtaria.handson_fishing.compat.Starcatcher;
 import com.galtaria.handson_fishing.compat.Tide;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.LongPredicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +29,9 @@
 /** The fish journal: what it lists, counts and reads. */
 @PrefixGameTestTemplate(false)
 public final class JournalTests {
+    /** Vanilla's four fish, in the order the book lists them. */
+    private static final List<Item> VANILLA = List.of(Items.COD, Items.SALMON, Items.PUFFERFISH, Items.TROPICAL_FISH);
+
     private JournalTests() {}
 
     // the book lists every fish of the pack, and only them: vanilla's four alone
@@ -42,13 +47,16 @@
             // FishTraits has weights for.
             FightTests.check(helper, FishGuide.gateKind(kind) || FishTraits.of(kind) != null,
                     "another mod's listed kind is a fish we weigh: " + kind);
-        }
+            FightTests.check(helper, FishGuide.listed(kind), "a kind of the book reads as listed: " + kind);
+        }
+        // a fish has one page: a kind listed twice would be counted twice
+        FightTests.check(helper, kinds.stream().distinct().count() == kinds.size(), "every kind is in the book once: " + kinds);
 
         if (!Aquaculture.loaded() && !Starcatcher.loaded() && !Tide.loaded()) {
             // List.equals is order-sensitive, so the book must list cod, salmon, pufferfish and
             // tropical fish in exactly this order and nothing more.
             FightTests.check(helper,
-                    kinds.equals(List.of(Items.COD, Items.SALMON, Items.PUFFERFISH, Items.TROPICAL_FISH)),
+                    kinds.equals(VANILLA),
                     "alone the book is vanilla's four fish: " + kinds);
         }
 
@@ -76,23 +84,70 @@
     // a caught fish of another mod lands its page, and its catch counts toward the journal's levels
     @GameTest(template = "pool", timeoutTicks = 20)
     public static void caughtModFishIsInTheBook(GameTestHelper helper) {
-        // Without Starcatcher there is no mod fish to catch, so the test passes without doing
+        // Without any of the three there is no mod fish to catch, so the test passes without doing
         // anything.
-        if (!Starcatcher.loaded()) {
+        if (!Aquaculture.loaded() && !Starcatcher.loaded() && !Tide.loaded()) {
             helper.succeed();
             return;
         }
 
-        // orElseThrow errors the test out if the book lists no Starcatcher item.
-        Item kind = FishGuide.kinds().stream().filter(item -> namespace(item).equals("starcatcher")).findFirst().orElseThrow();
+        // One kind stands for each mod. A book without any mod fish fails here, as does one that
+        // lacks Starcatcher's while it is loaded.
+        Map<String, Item> mods = firstOfEachNamespace();
+        mods.remove("minecraft");
+        FightTests.check(helper, !mods.isEmpty(), "the book lists a fish of another mod: " + FishGuide.kinds());
+        FightTests.check(helper, !Starcatcher.loaded() || mods.containsKey("starcatcher"), "one of them is Starcatcher's: " + mods);
+
         Player player = Anglers.onBank(helper, false);
         AnglerProgress progress = AnglerProgress.of(player);
-        List<Item> vanilla = List.of(Items.COD, Items.SALMON, Items.PUFFERFISH, Items.TROPICAL_FISH);
-
-        // Before any catch, level 4's missing needs, given the vanilla fish list, must include one
-        // whose what is kinds.
-        FightTests.check(helper, LevelGates.missing(progress, 4, vanilla).stream().anyMatch(need -> need.what().equals("kinds")),
-                "level 4 wants a kind before any is caught");
+        for (Item kind : mods.values()) {
+            checkCaught(helper, progress, kind);
+        }
+        helper.succeed();
+    }
+
+    // vanilla's fish land their pages the same way, whatever mods are loaded
+    @GameTest(template = "pool", timeoutTicks = 20)
+    public static void caughtVanillaFishIsInTheBook(GameTestHelper helper) {
+        Player player = Anglers.onBank(helper, false);
+        AnglerProgress progress = AnglerProgress.of(player);
+        for (Item kind : VANILLA) {
+            checkCaught(helper, progress, kind);
+        }
+        helper.succeed();
+    }
+
+    // a kind caught again keeps its better catch and its one page, and every other kind adds a page
+    @GameTest(template = "pool", timeoutTicks = 20)
+    public static void catchesAddUpInTheBook(GameTestHelper helper) {
+        Player player = Anglers.onBank(helper, false);
+        AnglerProgress progress = AnglerProgress.of(player);
+        Item cod = VANILLA.get(0);
+
+        // The second cod is lesser in both numbers, so neither may replace the first's.
+        progress.add(cod, 2.5, 3, 1, 0, true, 0);
+        progress.add(cod, 1.5, 1, 1, 0, true, 0);
+        FightTests.check(helper, progress.record(cod).best() == 2.5 && progress.record(cod).stars() == 3,
+                "a lesser cod leaves the better one on its page");
+        progress.add(cod, 4.0, 3, 1, 0, true, 0);
+        FightTests.check(helper, progress.record(cod).best() == 4.0, "a better cod takes its page");
+        FightTests.check(helper, progress.kindsOf(FishGuide.kinds()) == 1, "three cod are one kind");
+
+        // The cod is the first page, and each further kind must add exactly one.
+        for (int pages = 2; pages <= VANILLA.size(); pages++) {
+            Item kind = VANILLA.get(pages - 1);
+            progress.add(kind, 2.5, 3, 1, 0, true, 0);
+            FightTests.check(helper, progress.kindsOf(FishGuide.kinds()) == pages, kind + " makes it " + pages + " kinds");
+        }
+
+        progress.reset();
+        helper.succeed();
+    }
+
+    /** One catch of the kind in an empty journal: what is missing before it, kept after it and gone on reset. */
+    private static void checkCaught(GameTestHelper helper, AnglerProgress progress, Item kind) {
+        FightTests.check(helper, progress.kindsOf(FishGuide.kinds()) == 0, "no kind is counted before " + kind + " is caught");
+        FightTests.check(helper, wantsKind(progress), "level 4 wants a kind before " + kind + " is caught");
 
         // record a catch of the kind
         progress.add(kind, 2.5, 3, 1, 0, true, 0);
@@ -101,17 +156,17 @@
         // 2.5 and 3 passed to add are read back below as best and stars.
         FightTests.check(helper, FishGuide.listed(kind) && progress.kindsOf(FishGuide.kinds()) == 1, "the caught " + kind + " is counted in the book");
         FightTests.check(helper, progress.record(kind) != null && progress.record(kind).best() == 2.5 && progress.record(kind).stars() == 3,
-                "its best catch is kept for its page");
+                "its best catch is kept for the page of " + kind);
         // and the same fish counts toward the level's kinds
-        FightTests.check(helper, LevelGates.missing(progress, 4, vanilla).stream().noneMatch(need -> need.what().equals("kinds")),
-                "it counts as a kind toward the level");
+        FightTests.check(helper, !wantsKind(progress), kind + " counts as a kind toward the level");
         // missing(progress, 2) uses the overload without a list, and an empty result means level 2
         // lacks nothing.
-        FightTests.check(helper, LevelGates.missing(progress, 2).isEmpty(), "level 2 is open with it");
-
-        // Clears the catch recorded on this player's progress before succeeding.
+        FightTests.check(helper, LevelGates.missing(progress, 2).isEmpty(), "level 2 is open with " + kind);
+
+        // Clears the catch, so the next kind starts from an empty journal again.
         progress.reset();
-        helper.succeed();
+        FightTests.check(helper, progress.kindsOf(FishGuide.kinds()) == 0 && wantsKind(progress),
+                "a reset takes " + kind + " out of the book");
     }
 
     // places and hours, in Starcatcher's words and ours, read as the book's
@@ -157,6 +212,22 @@
         return tick -> tick >= min && tick <= max;
     }
 
+    private static boolean wantsKind(AnglerProgress progress) {
+        // Whether level 4's missing needs, given the vanilla fish list, include one whose what is
+        // kinds.
+        return LevelGates.missing(progress, 4, VANILLA).stream().anyMatch(need -> need.what().equals("kinds"));
+    }
+
+    private static Map<String, Item> firstOfEachNamespace() {
+        // The first kind the book lists under each namespace, in the book's order. The map is new
+        // on every call, so a caller may take entries out of it.
+        Map<String, Item> firsts = new LinkedHashMap<>();
+        for (Item kind : FishGuide.kinds()) {
+            firsts.putIfAbsent(namespace(kind), kind);
+        }
+        return firsts;
+    }
+
     private static String namespace(Item kind) {
         // Returns the namespace of the item's registry id, which the tests above use to tell
         // Starcatcher's kinds from the others.
